The block-list screen can only unblock one user at a time, so a multi-select "unblock" has to loop in the activity. The presenter should accept several user ids in one call and tell the view about each user who was actually unblocked.

Today removeFromBlackList(int) builds one BaseObserver that captures the single userId. It points the repository's apiService at the shared RetrofitClient service and subscribes the observer to unblockUser(userId), with io and main-thread scheduling. The view hears onRemovedFromBlackList(userId) only when that request succeeds. Nothing takes a group of ids, so any caller that wants to unblock several users has to repeat this logic or call the method in a loop itself.

I want an overload, removeFromBlackList(int[] userIds), that calls the existing single-id method once for each id. The obvious alternative is one shared observer for the whole batch, but each success callback must report its own id, and a single observer could not say which request finished. A server-side batch call is not an option either: the only unblock request this presenter uses is unblockUser with one id, and I will not change the protocol. Delegating also keeps the apiService reassignment and the scheduler chain in one place. Each id gets its own request and its own observer, so one failure does not stop the others. Responses can arrive in any order.

An empty array makes no request and produces no callback. I return early on a null array, because a blank selection should do nothing rather than crash. Overload resolution leaves existing callers alone: the block-list activity passes the int from bean.getBlockedId(), which still binds to removeFromBlackList(int). The class comment says each public method builds a BaseObserver, which the new method does indirectly, once per id. I will reword that sentence so it stays accurate.

Example: removeFromBlackList(new int[]{3, 7}) sends unblockUser(3) and unblockUser(7), and the view later hears onRemovedFromBlackList(3) and onRemovedFromBlackList(7), in whichever order they succeed. Under the present code there is no such entry point; the caller has to make two separate calls. removeFromBlackList(new int[0]) and removeFromBlackList((int[]) null) send nothing. A test should check that one request and one callback happen per id, that failures stay independent, and that the empty and null arrays do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns block-list actions into network calls and reports each success back to the BlackListView.
- * Each public method builds a BaseObserver whose onSuccess calls one view callback with the ids it
- * was given. It then either hands that observer to the repository's loadPage or subscribes it to
+ * Each public method builds a BaseObserver (batch removal builds one per id) whose onSuccess calls
+ * one view callback with the ids it was given. It then either hands that observer to the
+ * repository's loadPage or subscribes it to
  * an apiService request that runs on the io scheduler and is delivered on the Android main thread.
  * The constructor creates mModel as an ItemRepositoryImpl, and every method casts it back to that
  * type, so assigning another ItemRepository implementation would make those casts throw.
@@ -61,6 +62,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
+    /**
+     * Unblocks every id in userIds with its own unblockUser request; the view hears
+     * onRemovedFromBlackList once for each id whose request succeeds, in whatever order the
+     * responses arrive. A null or empty array sends nothing.
+     */
+    public void removeFromBlackList(int[] userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (int userId : userIds) {
+            removeFromBlackList(userId);
+        }
+    }
+
     public void getBlackList(int pageNum,int pageSize) {
         // Unlike the observers in addToBlackList and removeFromBlackList, this one is constructed
         // with the view.
